The address list can only be reloaded by leaving and reopening the screen. If the refetch after a delete fails, the deleted row stays visible. A later tap or long press then acts on stale data. Users should be able to pull down on the list to reload their addresses from the server, and the refresh indicator should stop whether or not that request succeeds.

Right now `initView` turns pull-to-refresh off, and the comment there states the consequence. The list changes only when `initData` fetches it or a delete's refetch hands the adapter a new bean. The delete path swaps in a fresh `MyAddressAdapter` and attaches it only when its `for-all` request succeeds, and its error callbacks are empty. When that request fails, the old adapter keeps showing the deleted row while `bean` still holds the old response. Tapping that row under type "0" would post its name, phone and address to the order screen. Long-pressing it and confirming the dialog would send its `did` to the delete endpoint again. The user has no way to recover except backing out and coming back.

I want to enable the refresh gesture the list widget already provides. I'll register an `XRecyclerView.LoadingListener` whose `onRefresh` calls a new private `refreshAddresses` method. `onLoadMore` stays empty and load-more stays disabled, because the list request sends only `user_id` and `type` "2" and has no paging. `refreshAddresses` sends that same pair to the same endpoint. On success it replaces `bean` and calls `adapter.setBean(bean)` and `xRecyclerView.setAdapter(adapter)`, the same two calls the existing fetches make. `onFinished` calls `refreshComplete()`, so the spinner stops on success, error and cancel alike.

I considered folding the fetch in `initData` and the delete refetch into the new method. That would change code that already works, and the delete path deliberately creates a new adapter first. Keeping the new method separate leaves both existing flows untouched. The refresh uses whatever `adapter` currently is. After a failed delete refetch, that field already holds the new, unattached adapter, so a successful pull attaches it with fresh data. That is exactly the recovery I want. A failed pull leaves `bean` and the shown rows unchanged, matching the other fetches' empty error handlers.

There is one edge case. Before the first fetch succeeds, no adapter is attached, so the refresh header probably isn't laid out and the gesture can't start. That means `adapter.setBean` is never reached with a list that has not been through `initData`, which is safe. It also means a failed first load still needs a reopen. The comment above `setPullRefreshEnabled` has to be rewritten, because its claim that the list changes only through `initData` or a delete stops being true.

Here is an example. Three addresses are loaded, the user deletes the second, the server confirms, but the refetch times out. Today the screen keeps showing three rows, and tapping row two under type "0" posts the deleted address and finishes. With the change, pulling down fetches two rows, `bean` holds two entries, the new adapter is attached and the spinner stops. Tapping position 1 now posts the third address. A test should cover three things: a pull triggers exactly one list request with `type` "2", `refreshComplete` runs after both a success and an error, and a failed pull leaves `bean` untouched.

@@ -84,9 +84,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(linearLayoutManager);
-        // With pull-to-refresh and load-more both off, the list changes only when initData or a
-        // delete's refetch hands the adapter a new bean.
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down refetches the whole list through refreshAddresses; load-more stays off
+        // because the list request has no paging.
+        xRecyclerView.setPullRefreshEnabled(true);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshAddresses();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         xRecyclerView.setLoadingMoreEnabled(false);
     }
 
@@ -190,6 +200,40 @@
     }
 
     /**
+     * Refetches the list for a pull-to-refresh gesture and stops the refresh indicator whatever
+     * the outcome; on failure bean and the shown rows stay as they were.
+     */
+    private void refreshAddresses() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_id", uid);
+        map.put("type", "2");
+        XUtil.Post("http://api.example/address/for-all", map, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Gson gson = new Gson();
+                bean = gson.fromJson(result, MyAddressBean.class);
+                adapter.setBean(bean);
+                xRecyclerView.setAdapter(adapter);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                xRecyclerView.refreshComplete();
+            }
+        });
+    }
+
+    /**
      * Sets up the toolbar: a back area that reports the selected address before closing, an
      * add-address text button routed by type, and the title, which a "title" extra can override.
      */
